The confirm dialog only reports one outcome: a tap on the confirm button. When the user closes it another way, the caller is never told. That covers the cancel button, the back key, and a touch outside while that is allowed. Screens that open it then cannot react to a refusal, for example by resetting a selection or leaving the page. Callers should be able to learn that the dialog was cancelled and by which of those three routes. Callers that only care about confirm must keep working exactly as they do now.

Today the class builds an AlertDialog, installs the choice layout in show(), and binds two buttons. The cancel button calls dialog.dismiss() and nothing else. The confirm button calls dialog.dismiss() and then mListener.confirmListener() if a ConfirmListener was registered. The dialog can also close in two ways the class never touches: the back key, and a touch outside, which depends on isCanceledOnTouchOutside. Neither is reported anywhere. A screen using this dialog only hears about the happy path. It cannot tell "the user said no" from "the dialog is still open".

The gap comes from the class exposing only one callback type. It also never hooks into the dialog's own cancel mechanism. Android already separates cancel from dismiss: Dialog.cancel() fires an OnCancelListener and then dismisses. The back key and an outside touch both go through cancel() internally. So the platform already has one place where every refusal meets. The class just never registers there, and its own cancel button uses dismiss(), which skips it.

My plan has three parts. First, register a DialogInterface.OnCancelListener on the dialog once, in the constructor. Second, change the cancel button to call dialog.cancel() instead of dialog.dismiss(). Third, forward the platform callback to a new, separately registered listener type. cancel() dismisses the dialog anyway, so the visible behaviour of the cancel button stays the same. The confirm button keeps calling dismiss(), so it never fires the cancel callback. Confirm and cancel stay mutually exclusive.

I considered adding a second method to ConfirmListener. The two screens that use this class implement ConfirmListener as anonymous classes that only define confirmListener(). A new abstract method would break both, and this code cannot rely on default interface methods. A separate CancelListener interface with its own setter and getter, shaped like the confirm pair, leaves those callers untouched. They never register one, so a cancel simply finds mCancelListener null and does nothing, as today.

I also considered an OnDismissListener plus a "was confirmed" flag. That would work for a yes/no answer, but it spreads the decision over two places. It also cannot say how the dialog was closed. The cancel route is the natural hook and needs no extra bookkeeping for confirm.

Reporting the route is the part that needs care. The platform's onCancel gets no information about what triggered it. So I keep a private mCancelReason that the known triggers set just before the cancel happens. The cancel button sets it to CANCEL_BY_BUTTON before calling dialog.cancel(). For the back key, I register a DialogInterface.OnKeyListener that watches for KEYCODE_BACK on ACTION_UP that is not a cancelled key event, and sets CANCEL_BY_BACK_KEY. It returns false, so the key still reaches the dialog's normal handling. That handling is what actually cancels, so it runs after my marker is set. Any cancel not marked by one of those two can only come from a touch outside. Nothing else in the class cancels the dialog, and the dialog field is private. So the default value, and the value I reset to, is CANCEL_BY_TOUCH_OUTSIDE.

The reasons are public int constants on the class, 0, 1 and 2. Callers switch on them by name. An int matches the file's plain style better than an enum here, and the values are never stored or sent anywhere.

Inside onCancel I copy the reason into a local, reset the field to CANCEL_BY_TOUCH_OUTSIDE, and then call the listener. Resetting before the call means a listener that calls show() again on the same instance starts clean. I also reset the field at the top of show(). That guards against a stale back-key marker, for example a back release seen while the dialog did not end up cancelling. Without the reset, a later outside touch could be misreported.

The CancelListener is read at the moment of cancel, just like mListener, so it can be set or replaced after show(). The comment on mListener already promises that for confirm, and the same holds for the new listener. The platform delivers the cancel callback through a posted message, so by the time the listener runs the dialog has probably already been dismissed. That matches the existing promise for confirm that the listener never sees the dialog open. I will state it in the interface comment without overclaiming.

Take a user who opens the dialog and taps cancel. Today the dialog dismisses and the caller hears nothing. With the new lines, mCancelReason becomes 0 and dialog.cancel() runs. The dialog dismisses exactly as before, and a registered CancelListener receives cancelListener(0), which is CANCEL_BY_BUTTON. Take a user who presses back instead. Today the dialog closes silently. After the change the key listener sees KEYCODE_BACK on ACTION_UP, sets 1, and the platform cancels. The listener then receives CANCEL_BY_BACK_KEY and the field goes back to 2.

A user who taps confirm sees no difference at all. dismiss() runs, onCancel does not fire, and confirmListener() is called if registered. A caller who passes false to setCanceledOnTouchOutside gets no outside cancel, so CANCEL_BY_TOUCH_OUTSIDE can then never arrive. That follows from the platform rather than anything new here.

Other changes come with this. The class header must describe the new cancel behaviour, because it currently says the cancel button "only dismisses", which stops being true. The comment on the confirm click must say that dismissing rather than cancelling is what keeps the cancel callback silent. I need two imports, DialogInterface and KeyEvent, both from the Android framework the file already uses. The layout, the view ids, the texts and the show() flow stay as they are.

A test should pin down four things. The cancel button yields reason 0 exactly once. A back key release yields 1. An outside touch with the default flag yields 2. Confirm never reaches the CancelListener. It should also show that an instance with no CancelListener still closes on each route without error. Finally, after one back-key cancel, a second show followed by an outside touch must report 2 and not a leftover 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog from the view_choice_stylist_dialog layout with a title, a cancel button
- * that only dismisses, and a confirm button that dismisses and then calls the registered
- * ConfirmListener. Texts and the cancel-on-outside flag are stored first and read when show()
- * runs. show() sets the content, binds the views and applies the texts.
+ * that cancels the dialog, and a confirm button that dismisses and then calls the registered
+ * ConfirmListener. Every cancel (cancel button, back key or touch outside) is reported to the
+ * registered CancelListener together with the route it came from. Texts and the
+ * cancel-on-outside flag are stored first and read when show() runs. show() sets the content,
+ * binds the views and applies the texts.
  */
 package com.app.choumei.hairstyle.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,9 +42,42 @@
 	}
 
 	/**
+	 * 取消原因: 点击取消按钮
+	 */
+	public static final int CANCEL_BY_BUTTON = 0;
+	/**
+	 * 取消原因: 返回键
+	 */
+	public static final int CANCEL_BY_BACK_KEY = 1;
+	/**
+	 * 取消原因: 点击外部
+	 */
+	public static final int CANCEL_BY_TOUCH_OUTSIDE = 2;
+
+	/**
+	 * 取消处理. Called once per cancel with one of CANCEL_BY_BUTTON, CANCEL_BY_BACK_KEY or
+	 * CANCEL_BY_TOUCH_OUTSIDE; the dialog has normally already been dismissed by then. Never
+	 * called when the confirm button closes the dialog.
+	 */
+	public interface CancelListener {
+		void cancelListener(int reason);
+	}
+
+	/**
 	 * Read only when confirm is tapped, so it may be set or replaced after show().
 	 */
 	private ConfirmListener mListener;
+
+	/**
+	 * Read only when the dialog is cancelled, so it may be set or replaced after show().
+	 */
+	private CancelListener mCancelListener;
+
+	/**
+	 * 本次取消的原因, set just before a cancel by the button or back key; anything else is a
+	 * touch outside.
+	 */
+	private int mCancelReason = CANCEL_BY_TOUCH_OUTSIDE;
 
 	/**
 	 * 是否修改了text
@@ -58,9 +95,35 @@
 
 	public ConfirmDialog(Context context) {
 		dialog = new AlertDialog.Builder(context).create();
+		// 记录返回键, the dialog's own handling then cancels it
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					mCancelReason = CANCEL_BY_BACK_KEY;
+				}
+				return false;
+			}
+		});
+		// 取消回调
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				int reason = mCancelReason;
+				mCancelReason = CANCEL_BY_TOUCH_OUTSIDE;
+				if (mCancelListener != null) {
+					mCancelListener.cancelListener(reason);
+				}
+			}
+		});
 	}
 
 	public void show() {
+		// Drop any stale marker so an outside touch is not reported as an earlier route.
+		mCancelReason = CANCEL_BY_TOUCH_OUTSIDE;
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 		dialog.show();
 		// getLayoutViewGroup records the layout id it installs, so the comparison below holds and
@@ -92,7 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() dismisses as well and reports to the CancelListener
+				mCancelReason = CANCEL_BY_BUTTON;
+				dialog.cancel();
 			}
 		});
 
@@ -102,7 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the callback runs, so the listener never sees it
-				// still open.
+				// still open. Dismissing rather than cancelling keeps the CancelListener silent.
 				dialog.dismiss();
 				if (mListener != null) {
 					mListener.confirmListener();
@@ -148,4 +213,19 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * @return the mCancelListener
+	 */
+	public CancelListener getCancelListener() {
+		return mCancelListener;
+	}
+
+	/**
+	 * @param mCancelListener
+	 *            the mCancelListener to set
+	 */
+	public void setCancelListener(CancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
+	}
+
 }
